Below the SDK level where the platform takes over, every tag write that counts as a change triggers its own accessibility refresh. Code that sets the same value several times in one pass, or writes it and then puts it back, causes a refresh for each intermediate step, though only the final state matters. Callers should be able to group a run of writes so that each view is refreshed at most once, when the group ends, and not at all if its value ends up unchanged. Groups should nest, and ending one that was never started should fail clearly. Ungrouped writes must behave as they do now.

Below SDK level lastReturned, setTagValue reads the current tag, asks shouldUpdate whether the new value differs, writes the tag under position and then calls W_2.j with expectedModCount and the view. Going by the header comment, that last call is probably the accessibility refresh, and I treat it as such. It happens inside the same branch as the write, so there is no way to have one without the other. Every accepted write costs one refresh, whatever the caller is about to do next.

That is right for a single write and wasteful for a run of them. The class knows the old value and the new value of one write only. It has no notion of a run, so it cannot tell an intermediate value from a final one. The caller does know, and needs a way to say so.

Take an instance with lastReturned 28, position 0x7f0a0007, expectedModCount 8 and backing CharSequence.class on SDK level 26, with a shouldUpdate that returns true when the two values differ. A view with no tag gets "A", then "B", then "C". Under the present lines shouldUpdate sees null and "A", then "A" and "B", then "B" and "C", and W_2.j(8, view) runs three times. Inside a batch the tag is still written three times, but the view is recorded once with null as its earlier value, and at the end null is compared with "C" and W_2.j(8, view) runs once.

The second case is a value that comes back. The tag holds "A", and the caller writes "B" and then "A" again. Today both writes pass shouldUpdate and both refresh, although nothing has changed by the end. In a batch the recorded value is "A", the value read at the end is "A", and there is no refresh at all.

I want an explicit pair, beginTagBatch and endTagBatch, instead of a boolean parameter on setTagValue that skips the refresh. A skip flag pushes the bookkeeping onto every caller: which views changed, and whether they still differ. It also makes it easy to forget the final refresh entirely. With a pair, the instance keeps the record and decides with the same shouldUpdate that already governs a single write.

Only the refresh is held back. The delegate is still installed and the tag still written immediately, in the present order, so anyone reading the tag in the middle of a batch sees the latest value. Queuing the writes themselves would be a bigger change in meaning, because setTagValue compares against the stored tag and would have to look into the queue first.

The record has to be a map from view to its value before the first write. Null is an ordinary earlier value here, since an absent tag and a tag of the wrong type both count as null. So I test containsKey and do not rely on put-if-absent behaviour, which treats a null mapping as missing. With the latter, the "A", "B", "C" run would overwrite the recorded null with "A" on the second write, and a run that ends by clearing the tag would be refreshed for nothing. A LinkedHashMap keeps the refreshes in the order in which the views were first changed.

The end of a batch needs the current value of each recorded view, read by the same rules as setTagValue. I therefore move the read into a small private method, readCurrent, with the SDK check and the isInstance test as they stand. In setTagValue the getValue arm cannot be reached, because the method has already returned at that SDK level, but keeping it in the helper makes the read correct on its own and costs nothing.

At or above lastReturned the subclass setValue does the write and setTagValue returns straight away. Whatever refresh happens there is probably the platform's own affair, so a batch has no effect on that path. I say so in the comment and in the Javadoc, so that nobody expects the grouping to reach further than it does. Beginning and ending a batch there is harmless: the map stays empty and the loop does nothing.

Nesting matters because a helper that batches its own writes may be called from code that is already batching. A depth counter covers this: only the outermost begin creates the map and only the outermost end does the refreshing. Ending without a begin is a caller's mistake that would otherwise drive the counter negative, so it throws IllegalStateException.

A refresh could lead to another setTagValue on the same instance. To stay safe, endTagBatch lowers the depth to zero and detaches the map before it loops. A write made at that point refreshes at once, as an ungrouped write does, and the map being walked is not modified. The map holds strong references to views until the batch ends, so callers should end it in a finally block, and the Javadoc tells them that. Batches are meant to be short, so I see no reason for weak references.

Outside a batch the behaviour is the present one: the depth is zero, and the write goes straight to W_2.j with the same arguments. The signature of setTagValue stays void and the four public fields keep their names and types. The two new fields are private and start at their default values whichever constructor runs, and an instance that never starts a batch never allocates the map. The header comment needs a sentence on this as well, since it speaks of a refresh with each tag written.

Tests should use an SDK level below lastReturned and count the refreshes. An ungrouped run of three differing writes gives three, and the same run in a batch gives one, after the end and not before. Writing away and back gives none, and so does starting from no tag and finishing with null. Two views in one batch give one each, in first-change order. With nested batches the inner end gives none and the outer end gives the refresh. An unmatched end throws, and a write after the batch refreshes immediately again.

@@ -3,7 +3,8 @@
  * Each method casts backing to the type it needs: ByteBuffer, g_2 or Class. Iteration moves
  * position past slots whose f entry is negative, remove deletes the last returned index, and
  * setTagValue writes a tag and refreshes the view's accessibility delegate when shouldUpdate
- * agrees.
+ * agrees. Between beginTagBatch and endTagBatch that refresh is held back, so that a run of
+ * writes refreshes each view at most once.
  */
 package viewtag;
 
@@ -18,12 +19,19 @@
 
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ViewTagIterator {
     public int position;
     public int lastReturned;
     public int expectedModCount;
     public Object backing;
+
+    // Only tag storage uses these two. heldValues maps each view changed during a batch to the
+    // value it had before its first change, and is null outside a batch.
+    private int batchDepth;
+    private Map<View, Object> heldValues;
 
     public ViewTagIterator() {
         // Creates the shared l_2.g only if no earlier instance did.
@@ -41,6 +49,15 @@
     public abstract Object getValue(View view);
 
     public abstract void setValue(View view, Object value);
+
+    private Object readCurrent(View view) {
+        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+            return getValue(view);
+        }
+        // A tag that is not an instance of backing counts as null.
+        Object current = view.getTag(this.position);
+        return ((Class) this.backing).isInstance(current) ? current : null;
+    }
 
     public void checkForComodification() {
         if (((g_2) this.backing).p != this.expectedModCount) {
@@ -64,22 +81,13 @@
     }
 
     public void setTagValue(View view, Object value) {
-        Object current;
-        // At or above SDK level lastReturned, the subclass setValue does the write. Below it, the
-        // tag keyed by position is used, and a value that is not an instance of backing counts as
-        // null.
+        // At or above SDK level lastReturned, the subclass setValue does the write and a batch has
+        // no effect. Below it, the tag keyed by position is used.
         if (Build.VERSION.SDK_INT >= this.lastReturned) {
             setValue(view, value);
             return;
         }
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
-            current = getValue(view);
-        } else {
-            current = view.getTag(this.position);
-            if (!((Class) this.backing).isInstance(current)) {
-                current = null;
-            }
-        }
+        Object current = readCurrent(view);
         if (shouldUpdate(current, value)) {
             // Reuses the b_2 inside an a_2, wraps any other delegate in a new b_2, or creates an
             // empty b_2 when none is set, and installs it before the tag is written.
@@ -92,11 +100,52 @@
             }
             W_2.p(view, compat);
             view.setTag(this.position, value);
-            W_2.j(this.expectedModCount, view);
+            if (this.batchDepth == 0) {
+                W_2.j(this.expectedModCount, view);
+            } else if (!this.heldValues.containsKey(view)) {
+                // Only the first change is recorded; null is a valid earlier value.
+                this.heldValues.put(view, current);
+            }
         }
     }
 
     public abstract boolean shouldUpdate(Object oldValue, Object newValue);
+
+    /**
+     * Holds back the accessibility refresh of setTagValue until the matching endTagBatch. Tags are
+     * still written at once. Batches nest, and only the outermost end refreshes. Views stay
+     * referenced until then, so call endTagBatch in a finally block. At or above SDK level
+     * lastReturned a batch has no effect.
+     */
+    public void beginTagBatch() {
+        if (this.batchDepth == 0) {
+            this.heldValues = new LinkedHashMap<>();
+        }
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends a batch. The outermost end refreshes, once each, the views whose value differs from the
+     * one they had before the batch, in the order in which they were first changed.
+     */
+    public void endTagBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("Call beginTagBatch() before ending a tag batch.");
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return;
+        }
+        // Detached before the loop, so a write made during a refresh is refreshed directly.
+        Map<View, Object> held = this.heldValues;
+        this.heldValues = null;
+        for (Map.Entry<View, Object> entry : held.entrySet()) {
+            View view = entry.getKey();
+            if (shouldUpdate(entry.getValue(), readCurrent(view))) {
+                W_2.j(this.expectedModCount, view);
+            }
+        }
+    }
 
     public boolean hasNext() {
         return this.position < ((g_2) this.backing).j;
